The login screen handles each sign-in attempt loosely. Tapping the login button again while the loading dialog is up queues another delayed check. That can repeat the result toast, and after a success it can save the user and post the login events twice. The check also reads the fields when it runs, two seconds after the tap, so edits made in that window change what is checked and what is saved. Pressing enter or done on the password field does not sign in either. A submission should be one attempt, on the account as entered, from either the button or the keyboard.

Today a tap on the login button runs three input checks in `onclick`: name not empty, password not empty, agreement box ticked. If they pass, it dismisses any earlier `loadingDialog`, shows a new one and sends message 1 to `handler` with a 2000 ms delay. Nothing records that a check is pending and the button stays enabled, so each later tap that passes the checks queues another message 1. The existing comment even allows for this. It explains that an earlier dialog is closed because the handler dismisses only the latest one. That only tidies the dialogs. The extra queued checks still run.

Take a user who enters a wrong password and taps twice, 500 ms apart. At 2000 ms the first message runs. It dismisses the current dialog, which is the second one, and shows "账号或密码输入错误". At 2500 ms the second message runs and does the same again. The user sees the same toast twice. On success the first message sets the login flag, calls `SharedPreferencesUtil.putUserInfo`, posts TYPE3, TYPE6 and TYPE7, and calls `finish()`. `finish()` does not tear the screen down at once, and `onDestroy` is what removes the remaining messages. If the second message comes due before that, it repeats the save and the three events. Whoever listens for those events, probably the home screen that opens this activity, would react twice.

The second weakness is when the fields are read. The handler calls `userNameEt.getText()` and `pwdEt.getText()` when message 1 runs, not when the user taps. Say a registered user submits "alice" / "pw1" and then edits the password field to "pw2" while the dialog is showing. The stored-user loop compares "pw2" and reports a wrong password, even though the submitted pair was right. The reverse is worse: a wrong pair is submitted, corrected during the delay, and the corrected text is what gets accepted and saved as the current user. The pair that is checked and saved should be the one that was submitted.

Third, nothing on this screen connects the keyboard's action on the password field to sign-in. A user who finishes typing and presses done or enter gets no attempt and has to reach for the button.

I want one attempt per submission. It should start from either the button or the keyboard and run on a copy of the text taken at submit time. While it is pending, nothing else should be queued.

For the pending state I add a boolean `isChecking` and a small `setChecking` helper. The helper sets the flag and enables `loginBtn` only when no check is pending. The login case returns at once while `isChecking` is true. After the three input checks pass, it calls `setChecking(true)` before showing the dialog and queueing the message. Disabling the button alone would not be enough, because `View.performClick` calls the click listener even on a disabled view. The keyboard path goes through `performClick`, so the flag is what actually guards against a second check. The disabled button mostly shows the user that something is in progress.

Each check ends in one of three ways. On the no-users path ("账号未注册") and the wrong-pair path ("账号或密码输入错误") the handler calls `setChecking(false)` after dismissing the dialog and showing the toast, so the user can try again. On success I leave the flag set on purpose. The screen is finishing, and a disabled button there is right. `onDestroy` still clears every pending message and closes the dialog as before, so there is nothing to reset when the screen goes away.

For the copy, the login case reads both fields once into locals, `userName` and `pwd`. It runs the empty checks on those locals and wraps them in a `UserBean`, which is the type the file already uses for accounts. That bean rides along as the message object through `handler.obtainMessage(1, input)`. The handler reads `msg.obj` back and uses its name and password for the demo comparison, the stored-user loop and the bean it saves. I considered disabling the two `EditText`s while a check is pending instead. That would block edits, but the handler would still depend on widget state at delivery time, and a frozen form is a worse experience than one that simply ignores changes made during the delay. Passing the values in the message makes what gets checked explicit.

The matching rules stay as they are. The demo pair is still compared after `trim()` on the copied strings. Stored users are still compared exactly. The saved user still holds the untrimmed text, so the existing comments on those points remain true. The handler still calls `SharedPreferencesUtil.getUserList()` before the demo comparison, and the toast texts, the order of events, and the `finish()` call are untouched. I also clear `ispwd` at the start of each check. No current path leaves it set without closing the screen, because a match always leads to `finish()`. Still, the flag should plainly belong to the check that uses it, so the result depends only on the copy being checked.

For the keyboard, `initView` attaches an editor action listener to `pwdEt` right after `ButterKnife.bind(this)`, since the bound field has to exist first. `IME_ACTION_DONE` and `IME_ACTION_GO` call `loginBtn.performClick()` and return true. A hardware enter key arrives as a key event. Both its down and up halves are consumed, but only the down half submits, so one press cannot submit twice and the up half is not handed to default handling. Any other action returns false and keeps its default behaviour. Going through `performClick` rather than calling the check directly means the keyboard path runs the same `onclick` code. It gets the same input toasts, the same agreement check, the same guard, and the same click feedback as a tap. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Redoing the double-tap example under the new code: the first tap disables the button and queues one message. The second tap either lands on a disabled button or, if it comes from the keyboard, stops at the `isChecking` guard. At 2000 ms one check runs, shows one wrong-password toast and enables the button again. For the edited-password example, the message carries "alice" / "pw1". The stored-user loop finds the match, and "alice" / "pw1" is saved no matter what the field shows by then.

The comments need updating to match. The file's header comment and the class Javadoc should say that the check runs on the account as submitted and that only one check is pending at a time. The `ispwd` comment should say it is cleared per check. The handler's Javadoc says messages "can read the EditText fields directly", which will no longer describe what it does. The comment about closing an earlier dialog should say that any leftover dialog now comes from a check that has already ended.

A test should pin down several things. Two submits within the delay queue a single message 1 and produce one toast. Text changed after submitting does not affect either the check or the saved user. After either failure toast the button is enabled and a new submit queues a new check. After success the button stays disabled. Enter and done on the password field behave like a tap, including the empty-field and agreement toasts, and a hardware enter press starts exactly one attempt.

@@ -1,9 +1,13 @@
 /*
- * Handles sign-in. A login tap checks the inputs, shows a loading dialog and queues message 1 on
- * the activity's handler to run 2000 ms later. That check accepts either the configured demo pair
- * or a stored user whose name and password match. On success it sets the login flag, saves the
- * entered pair as the current user through SharedPreferencesUtil, posts three events on the
- * default EventBus and closes. The register link and the two policy links open other screens, and
+ * Handles sign-in. A login tap, or the enter/done key on the password field, checks the inputs,
+ * copies the entered name and password, disables the login button, shows a loading dialog and
+ * queues message 1 carrying that copy on the activity's handler to run 2000 ms later. Only one
+ * check is pending at a time; further submits are ignored until it ends. The check accepts either
+ * the configured demo pair or a stored user whose name and password match the copy. On failure it
+ * closes the dialog, shows a toast and enables the button again. On success it sets the login
+ * flag, saves the copied pair as the current user through SharedPreferencesUtil, posts three
+ * events on the default EventBus and closes. The register link and the two policy links open other
+ * screens, and
  * the policy screen is told which text to show by an int extra. onDestroy drops pending messages
  * so the delayed check cannot run on a destroyed screen.
  */
@@ -13,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,8 +44,8 @@
 
 /**
  * Login screen: checks the two fields and the agreement box, then after a 2000 ms delay checks the
- * entered account against the demo pair set in strings.xml (demo_account, demo_pwd) and the stored
- * user list.
+ * account as entered at submit time against the demo pair set in strings.xml (demo_account,
+ * demo_pwd) and the stored user list. At most one such check is pending at a time.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -64,9 +70,16 @@
 
     /**
      * Set to true by the stored-user loop in the handler when a name and password match; it is
-     * read only after that loop.
+     * cleared at the start of every check and read only after that loop.
      */
     private boolean ispwd = false;
+
+    /**
+     * True from the moment a check is queued until it fails; while it is set, further submits are
+     * ignored and the login button stays disabled. A successful check leaves it set because the
+     * screen is closing.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected int initContentView() {
@@ -78,19 +91,45 @@
         // Fills the bound fields and routes the four clicks to onclick, so it must run before any
         // field above is used.
         ButterKnife.bind(this);
+        // The enter or done key on the password field submits through the login button, so the
+        // same input checks and the single pending check apply.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware enter press are consumed; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) loginBtn.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_btn, R.id.register_tv, R.id.user_service, R.id.privacy})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // While a check is pending further submits do nothing, so the handler never runs
+                // two checks for one sign-in. performClick reaches here even on a disabled button.
+                if (isChecking) {
+                    return;
+                }
+                // The text is read once here and the delayed check uses this copy, so edits made
+                // while the dialog is up change neither what is checked nor what is saved.
+                String userName = userNameEt.getText().toString();
+                String pwd = pwdEt.getText().toString();
                 // The checks run in order: name, then password, then the agreement box. The first
                 // failure shows a toast and returns, so no dialog or message is queued.
-                if (TextUtils.isEmpty(userNameEt.getText().toString())) {
+                if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showToast("请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
@@ -98,14 +137,18 @@
                     ToastUtils.showToast("请阅读并勾选用户协议和隐私政策");
                     return;
                 }
-                // A new dialog is created on every tap; an earlier one is closed first, as the
-                // handler dismisses only the latest one.
+                UserBean input = new UserBean();
+                input.setUsername(userName);
+                input.setPwd(pwd);
+                setChecking(true);
+                // A new dialog is created for every check; one left from an earlier, ended check
+                // is closed first, as the handler dismisses only the latest one.
                 if (loadingDialog != null) loadingDialog.dismiss();
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.show();
                 // Code 1 is the only case the handler acts on; the 2000 ms delay keeps the loading
-                // dialog up before the result appears.
-                Message message = handler.obtainMessage(1);
+                // dialog up before the result appears. The copied input travels as msg.obj.
+                Message message = handler.obtainMessage(1, input);
                 handler.sendMessageDelayed(message,2000);
 
                 break;
@@ -124,6 +167,14 @@
                 openActivity(UserServiceActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Marks a check as pending or ended; the login button is enabled only while none is pending.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        loginBtn.setEnabled(!checking);
     }
 
     @Override
@@ -149,46 +200,55 @@
 
     /**
      * Built with no Looper argument while the activity is constructed, so messages run on that
-     * same thread and can read the EditText fields directly.
+     * same thread and can touch the dialog and the login button directly. The account to check
+     * arrives as msg.obj, copied when it was submitted, rather than being read from the fields.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    UserBean input = (UserBean) msg.obj;
+                    String userName = input.getUsername();
+                    String pwd = input.getPwd();
+                    // Each check starts from no match, so the result rests only on this copy.
+                    ispwd = false;
                     List<UserBean> userBeans = SharedPreferencesUtil.getUserList();
                     // The demo pair is compared after trim(). Stored users are compared without
                     // trim, so surrounding spaces make a stored account fail.
-                    if (!userNameEt.getText().toString().trim().equals(getString(R.string.demo_account)) || !pwdEt.getText().toString().trim().equals(getString(R.string.demo_pwd))) {
+                    if (!userName.trim().equals(getString(R.string.demo_account)) || !pwd.trim().equals(getString(R.string.demo_pwd))) {
 
                         // A null list means no users are stored, so the check ends here with a
-                        // not-registered toast.
+                        // not-registered toast and the button is enabled again.
                         if (userBeans == null) {
                             ToastUtils.showToast("账号未注册");
                             loadingDialog.dismiss();
+                            setChecking(false);
                             return;
                         }
                         for (int i = 0; i < userBeans.size(); i++) {
                             // Matching is exact on both fields; a hit sets ispwd and the loop
                             // keeps going, so duplicate users change nothing.
-                            if (userNameEt.getText().toString().equals(userBeans.get(i).getUsername()) && pwdEt.getText().toString().equals(userBeans.get(i).getPwd())) {
+                            if (userName.equals(userBeans.get(i).getUsername()) && pwd.equals(userBeans.get(i).getPwd())) {
                                 ispwd = true;
                             }
                         }
                         if (!ispwd) {
                             loadingDialog.dismiss();
                             ToastUtils.showToast("账号或密码输入错误");
+                            setChecking(false);
                             return;
                         }
                     }
-                    // Runs for the demo pair or for any stored match. It saves the entered name
+                    // Runs for the demo pair or for any stored match. It saves the submitted name
                     // and password as the current user, then posts event codes 3, 6 and 7 before
-                    // closing.
+                    // closing. isChecking stays set, so the button stays disabled while the
+                    // screen closes.
                     SharedPreferencesUtil.getInstance().setLogin(true);
                     UserBean userBean = new UserBean();
                     // The saved user holds the untrimmed text, so a demo pair typed with
                     // surrounding spaces is stored with those spaces.
-                    userBean.setUsername(userNameEt.getText().toString());
-                    userBean.setPwd(pwdEt.getText().toString());
+                    userBean.setUsername(userName);
+                    userBean.setPwd(pwd);
                     SharedPreferencesUtil.putUserInfo(userBean);
                     EventBus.getDefault().post(new BaseEventBean(HelpTag.TYPE3));
                     EventBus.getDefault().post(new BaseEventBean(HelpTag.TYPE6));
